The login form sends whatever is in the fields: with an empty login or password it still saves the remember-data flag, fires a request and only reports "invalid login data" once the server answers. The password field's keyboard action does nothing, so the user must close the keyboard and tap the button. Empty fields should be flagged on the field itself, without contacting the server. The keyboard's done or enter key should log in like the button. A second attempt must not start while one is still running.

Today the button handler does three things in a row. It builds a new UserCredentials from the two EditText fields, stores the negation of the remember-data checkbox, and calls loginExecute. Nothing checks the fields first. An empty login or password still gets a user key built by ApiServiceUtils.userKeyGenerator and a LoginCall sent. The only feedback comes later: the response probably contains "Bad credentials" and the invalid_login_data toast appears. The user waits for a network round trip to learn something the form could have said at once. The remember-data preference has also been written by then.

The second gap is the keyboard. The password field is the last thing the user fills in, but no editor action is wired to it. Pressing done on the soft keyboard never logs in. The file already uses AndroidAnnotations for views and clicks, so an @EditorAction on R.id.et_password fits better than a hand-built listener. Its method may take the int action id and the KeyEvent and return a boolean. It should submit for IME_ACTION_DONE and IME_ACTION_GO. It should also submit for IME_NULL with an enter key, which is what a hardware keyboard or a field without imeOptions reports. Any other action returns false and is left to the default handling. For the enter key only the down event submits, but the up event is consumed too, so the default handling does not act on it.

A keyboard path raises a problem the button path avoids. showProgressBar sets FLAG_NOT_TOUCHABLE on the window, which stops taps on the button while a request runs. It does not stop key or IME events. A user could press done twice and start two LoginCalls. That is worse than a duplicate request because of how the callbacks hold their data. loginExecute's parameter shadows the field, and the anonymous listener writes the token, user id and department into the object passed in. loginDataSave then saves the field. If a second submit replaces the field while the first request is open, the first success saves the new object, which has no token. The comment about shadowing is only true while the field stays put.

So I want one in-flight flag on the fragment, a plain boolean. It is set when loginExecute starts and cleared at the end of both handleResponse and handleError. The check sits in two places. submitLoginForm checks it before anything else, so the field is not replaced and the preference not rewritten during a request. loginExecute checks it too, because afterViews runs again whenever the fragment's view is recreated. The auto-login path could then fire while an earlier request from the same fragment instance is still open. Both call sites stay covered without duplicating the logic.

I considered two other ways to block double submits. Disabling the button covers only one of the two entry points, and the file has no view binding for it anyway. Clearing the editor action listener during the request is fiddly and would need restoring in both callbacks. A boolean checked at the shared entry points is smaller and covers the keyboard, the button and auto-login alike.

The button handler and the editor action both funnel into one private submitLoginForm, so the two paths cannot drift. It checks the flag, validates, hides the soft keyboard and then does exactly what onLoginClick did before. It builds the fresh UserCredentials, saves !checkBoxRememberData.isChecked() and calls loginExecute. I keep the inverted preference write untouched. It is a stored setting that afterViews reads back into the checkbox and that autoLogin depends on, and its comment stays accurate. The only difference is that the preference is now written only when no request is running and the form passes validation.

Validation marks every empty field with setError and moves focus to the first one. That way a user with both fields empty sees both problems at once and lands on the login field. The rule is plain isEmpty on each field's text, the same rule autoLogin uses on saved credentials. A stricter rule such as trimming the login would reject forms that the auto-login path would still send. Errors on valid fields are reset to null, so a previous marker does not linger after the user fixes one field and submits again. The message is the existing invalid_login_data string, already shown by the toast, so no new resource is needed.

Hiding the keyboard matters once the done key can submit. Otherwise the keyboard would sit over the progress bar and the error toast while the request runs. I use InputMethodManager from getContext() with the password field's window token, guarded against a null service. Both fields share one window, so either token would do.

Here is a concrete case. Take login "" and password "secret". Under the current lines a tap on the button writes the preference, builds a key from an empty login and sends the request. The bar shows, the server answers, and the invalid_login_data toast appears. Under the new lines the same tap returns from validateLoginForm with false. The login field shows the invalid_login_data error and takes focus. The password field's error is cleared, no request is made and the preference is not touched.

A second case: login "agent" and password "secret", with done pressed twice quickly on the keyboard. Today the first press does nothing useful, since no editor action is handled. With the change, the first press validates, hides the keyboard and starts the request with loginInProgress true. The second press reaches submitLoginForm, sees the flag and returns. The field still holds the object the first request will fill, so loginDataSave stores the token, user id and department as before.

One edge stays as it is. If TokenDecoder throws inside handleResponse, neither closeProgressBar nor the flag reset is reached. The window already stays untouchable in that case today, so the flag adds no new failure; fixing the decoder's failure path is a separate matter. On success, openApkInstaller starts the updater and closes the bar before the flag is cleared. That is harmless because the flag is cleared in the same callback right after.

Beyond the new methods, a few other things change. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and the EditorAction annotation. The class header comment changes to describe the keyboard path, validation and the one-request rule. The shadowing comment in loginExecute now names the flag as the reason the field cannot change mid-request. The generated subclass extends this fragment and will bind the new editor action the same way it binds the click. build() keeps returning the same fragment, so no caller changes.

A test should pin down several things. Submitting with either field empty sends no LoginCall and leaves the remember-data preference unchanged. Errors are set on exactly the empty fields, and focus goes to the first empty one. The done, go and enter actions on the password field submit, while other action ids return false. A second submit during an open request, through the button or the keyboard, neither replaces userCredentials nor starts another call. And after handleResponse or handleError the flag is clear, so a new attempt goes through.

@@ -1,6 +1,8 @@
 /*
  * Login screen. afterViews restores the remember-data flag and the saved credentials, and logs in
- * at once when autoLogin allows it; the button instead builds credentials from the text fields.
+ * at once when autoLogin allows it; the button, or the keyboard action on the password field,
+ * instead checks that both fields are filled and builds credentials from them. Only one login
+ * request runs at a time.
  * loginExecute sends a LoginCall keyed from those credentials. On success it decodes the token
  * into token, user id and department, saves the credentials, starts call monitoring and opens the
  * updater activity. A progress bar that also blocks touches covers the whole request.
@@ -8,9 +10,13 @@
 package com.norlatra.callmanager.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +41,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -62,6 +69,13 @@
 
     private AppPrefs appPrefs;
     private UserCredentials userCredentials;
+
+    /**
+     * Set while a LoginCall is running. FLAG_NOT_TOUCHABLE stops taps but not keyboard actions,
+     * so this keeps a second request from starting and from replacing userCredentials under the
+     * first one.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Matched as a substring: any response containing it counts as a failed login, and every other
@@ -91,6 +105,42 @@
 
     @Click(R.id.btn_login)
     void onLoginClick() {
+        submitLoginForm();
+    }
+
+    /**
+     * Lets the keyboard's done, go or enter key on the password field submit the form like the
+     * button. Other actions are left to the default handling.
+     */
+    @EditorAction(R.id.et_password)
+    boolean onPasswordEditorAction(int actionId, KeyEvent keyEvent) {
+        final boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        final boolean enterKey = actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!submitAction && !enterKey) {
+            return false;
+        }
+        // The enter key reports both a down and an up event; only the down event submits, but
+        // both are consumed so the default handling does not act on them.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitLoginForm();
+        return true;
+    }
+
+    private void submitLoginForm() {
+        // While a request runs the field must keep pointing at the object that request fills in,
+        // so nothing is replaced or saved until it finishes.
+        if (loginInProgress) {
+            return;
+        }
+        if (!validateLoginForm()) {
+            return;
+        }
+        hideKeyboard();
         // A fresh object replaces the loaded one, so any token, user id or department from before
         // is dropped until the response sets them again.
         userCredentials = new UserCredentials();
@@ -102,10 +152,43 @@
         loginExecute(userCredentials);
     }
 
+    /**
+     * Marks each empty field with an error and focuses the first one. Uses the same emptiness rule
+     * as autoLogin, so both paths accept the same credentials.
+     */
+    private boolean validateLoginForm() {
+        final String errorText = getString(R.string.invalid_login_data);
+        final boolean loginMissing = etLogin.getText().toString().isEmpty();
+        final boolean passwordMissing = etPassword.getText().toString().isEmpty();
+        etLogin.setError(loginMissing ? errorText : null);
+        etPassword.setError(passwordMissing ? errorText : null);
+        if (loginMissing) {
+            etLogin.requestFocus();
+        } else if (passwordMissing) {
+            etPassword.requestFocus();
+        }
+        return !loginMissing && !passwordMissing;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     private void loginExecute(UserCredentials userCredentials){
+        // afterViews runs again when the view is recreated, possibly while an earlier request of
+        // this fragment is still open, so the auto-login path is held back here as well.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         showProgressBar();
-        // The parameter shadows the field; both call sites pass the field itself, so the callbacks
-        // update the same object that loginDataSave stores.
+        // The parameter shadows the field; both call sites pass the field itself, and the field is
+        // not replaced while loginInProgress is set, so the callbacks update the same object that
+        // loginDataSave stores.
         final LoginCall loginCall = new LoginCall(getContext(), new OnBp2ResponseListener<String>() {
             @Override
             public void handleResponse(String response) {
@@ -134,6 +217,8 @@
                                 .show();
                     }
                 }
+                // The request is over in both branches, so another attempt may start.
+                loginInProgress = false;
                 // Runs in both branches; on success openApkInstaller has already closed the bar,
                 // so this second call repeats the same hide and flag clear.
                 closeProgressBar();
@@ -147,6 +232,7 @@
                             Toast.LENGTH_SHORT)
                             .show();
                 }
+                loginInProgress = false;
                 closeProgressBar();
             }
         });
